The music list model stores "duration" and the feature flags exactly as they arrive, and that is all it does. "is_featured" is a String while "is_free", "is_json_data" and "is_portrait" are Integers. Every screen that wants to know whether an item is free or featured, or how long a track lasts, has to reimplement null checks, number parsing and time formatting. The model should offer one consistent, read-only interpretation of these values: a boolean answer for each flag, and the duration in milliseconds and as display text. JSON keys and stored values must stay exactly as they are.

Right now the class is a plain Gson holder. Each JSON key lands in a boxed, String or nested object field with a getter and a setter. The comments say so outright: the duration is "Kept as the raw string from the JSON; nothing here parses it as a time." The flag values "are not interpreted here." The header says the class "only stores values and applies no rules." That is honest, but it pushes every interpretation onto the callers. The list adapter already checks getDuration() for null and for zero length before it touches the value. That repetition is exactly what I want to collapse into the model.

The flags are the awkward part. "is_featured" is declared as a String and the other three flags as Integer. Any Integer may be null when its key is missing, as the comment on contentType warns. A caller that writes getIsFree() == 1 gets a NullPointerException on a missing key. A caller that compares getIsFeatured() to "1" silently misses "true" or " 1". Nothing in the model says what counts as set, so each caller will answer that differently.

I do not want to change the field types or the setters. The snake_case keys, the @Expose annotations and the declared types decide what Gson reads and writes. If I turned isFeatured into an Integer, a non-numeric JSON string value such as "true" would fail to parse. The callers also use getDuration() and the raw getters today, and they must keep getting the same values. So the new behaviour sits entirely in additional read-only methods. The stored fields stay the single source of truth.

I also considered a custom Gson TypeAdapter that normalises the values during parsing. That would have to be registered on whatever Gson instance builds these objects, which lives outside this class. It would also change what the getters return, which is exactly what I am avoiding. A few derived accessors on the model are self-contained and cannot alter parsing.

For the flags I add one boolean accessor per field. They are named isFeaturedItem, isFreeItem, hasJsonData and isPortraitItem, so they do not collide with the existing getIsX getters. The Integer flags share one private helper: the flag is set when the value is non-null and non-zero. The String flag gets an overload. It trims the value, treats null or empty as not set, and accepts "true" in any case. Otherwise it tries Integer.parseInt and reports set for any non-zero number. Anything else, such as "yes" or "abc", counts as not set, because a NumberFormatException is caught and mapped to false. For example, "1" gives true, " 0 " gives false, "TRUE" gives true and null gives false. Today all four values need manual handling by the caller.

For the duration I add getDurationMillis. After trimming, it accepts three shapes: plain seconds ("95"), minutes and seconds ("1:35"), or hours, minutes and seconds ("0:01:35"). I split on ':' with a limit of -1 so that a trailing colon yields an empty part and is rejected instead of being quietly dropped. More than three parts is rejected. Each part must be only ASCII digits. Every part after the first must be below 60. The first part may be any size, so "75:00" reads as 75 minutes. Whenever the value is missing, empty or not in one of these forms, the method returns a public constant, UNKNOWN_DURATION, which is -1. Callers need that value to tell "unknown" from a real zero length.

Overflow needs one guard. A very long digit run would make Long.parseLong throw or make the total wrap. So I cap each part at MAX_DURATION_PART_DIGITS, which is nine digits. Even nine nines in the hours position, times 3600 times 1000, stays well below the long range. The digit check runs before parseLong, which means the parse can never throw. That also rejects a sign: "-5" gives UNKNOWN_DURATION rather than a negative length.

On top of that I add getFormattedDuration for display. A duration below one hour is shown as m:ss and anything longer as h:mm:ss. When the duration cannot be parsed, the raw value is returned unchanged. The caller then loses nothing compared to calling getDuration(), and a null stays null. Formatting goes through String.format with Locale.US. The digits and separators must not depend on the device locale, since some locales would render other digits. That needs a java.util.Locale import, which the file does not have yet.

Here is one example. A JSON item with "duration": "95" currently gives "95" from getDuration() and nothing else. After the change getDuration() still gives "95", getDurationMillis() gives 95000 and getFormattedDuration() gives "1:35". An item with "duration": "3:5" is accepted as 185 seconds: getDurationMillis() is 185000 and the formatted text is "3:05". An item with "1:75" fails the below-60 rule, so getDurationMillis() is -1 and getFormattedDuration() returns "1:75" untouched.

I need to be sure the additions are invisible to Gson and to Serializable. The two new constants are static. Gson skips static fields by default, with or without excludeFieldsWithoutExposeAnnotation, and Java serialization never writes statics. The new methods hold no state. So the JSON written for an item and the field values read from it are the same as before. toString, the constructor and setDownloaded are untouched. The constructor comment still holds, because every instance still starts with all JSON fields null, and the new accessors simply report not set and UNKNOWN_DURATION in that state.

Three comments become false and have to be rewritten. The header's "only stores values and applies no rules" now needs to say that the class also offers read-only interpretations that never modify the stored fields. The duration field comment must point to the parsing accessors and say that the field itself still holds the raw string. The flag comment must explain which accessor reads each flag and what counts as set. The comments on size and on the Integer and Double boxing stay accurate, because nothing about those changes.

The helpers live as private static methods near the end of the class: the two isFlagSet overloads and parseDurationPart. They touch no instance state, so the rules are easy to read in one place and easy to unit test through the public accessors. parseDurationPart returns -1 for a bad part, and the loop in getDurationMillis checks for a negative value before combining. That keeps the bad-input path in one condition together with the below-60 rule.

A test should pin down the flag rules for each of the four accessors: null, 0, 1 and a larger number for the Integer flags, and null, empty, whitespace, "0", "1", "TRUE" and an arbitrary word for the String flag. For the duration it should cover "95", "1:35" and "0:01:35", which all give 95000, and "75:00", which gives 4500000 and formats as "1:15:00". It should also cover the rejected inputs: null, empty, "1:35:", "1:2:3:4", "-5", "1:75", "1: 35" and a ten-digit part, which must all give -1 with the raw value coming back from getFormattedDuration. Finally, a round-trip through Gson should show that the JSON produced for an item is unchanged and contains no new keys.

@@ -2,7 +2,8 @@
  * Gson model of one entry in a music list. Each annotated field maps a snake_case JSON key to a
  * camelCase property. isDownloaded has no annotations: a Gson built with
  * excludeFieldsWithoutExposeAnnotation skips it, while any other Gson reads and writes it under
- * its field name. The class only stores values and applies no rules.
+ * its field name. Besides storing values, the class offers read-only interpretations of the flag
+ * and duration fields; these never modify the stored fields or what Gson reads and writes.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MusicListItem implements Serializable {
 
@@ -37,7 +39,8 @@
     private CreditNote creditNote;
 
     /**
-     * Kept as the raw string from the JSON; nothing here parses it as a time.
+     * Kept as the raw string from the JSON. getDurationMillis and getFormattedDuration read it as
+     * a time without changing the stored value.
      */
     @Expose
     @SerializedName("duration")
@@ -57,7 +60,10 @@
 
     /**
      * Flags arrive with mixed types: "is_featured" is a String while "is_free", "is_json_data" and
-     * "is_portrait" are Integers, and their values are not interpreted here.
+     * "is_portrait" are Integers. The raw values are stored as they arrive; isFeaturedItem,
+     * isFreeItem, hasJsonData and isPortraitItem read them as booleans. An Integer flag is set
+     * when it is non-null and non-zero; the String flag is set when, after trimming, it is "true"
+     * in any case or a non-zero whole number.
      */
     @Expose
     @SerializedName("is_featured")
@@ -96,6 +102,16 @@
     private boolean isDownloaded = false;
 
     /**
+     * Returned by getDurationMillis when "duration" is missing or not in a recognised form.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Longest run of digits accepted in one part of "duration", which keeps the total within a long.
+     */
+    private static final int MAX_DURATION_PART_DIGITS = 9;
+
+    /**
      * itemViewType is not stored, so every instance starts with all JSON fields null.
      */
     public MusicListItem(final int itemViewType) {
@@ -121,6 +137,55 @@
         return this.duration;
     }
 
+    /**
+     * Reads the raw duration as seconds ("95"), minutes and seconds ("1:35") or hours, minutes and
+     * seconds ("0:01:35") and returns it in milliseconds. Surrounding whitespace is ignored. Each
+     * part must consist of digits only, and every part after the first must be below 60. Any
+     * other form, including a missing or empty value, gives UNKNOWN_DURATION.
+     */
+    public long getDurationMillis() {
+        if (this.duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        final String trimmed = this.duration.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        final String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long totalSeconds = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            final long value = parseDurationPart(parts[i]);
+            if (value < 0L || (i > 0 && value >= 60L)) {
+                return UNKNOWN_DURATION;
+            }
+            totalSeconds = totalSeconds * 60L + value;
+        }
+        return totalSeconds * 1000L;
+    }
+
+    /**
+     * Formats the parsed duration as m:ss below one hour and h:mm:ss from one hour on, so "95"
+     * and "1:35" both give "1:35". When the duration cannot be parsed the raw value is returned
+     * unchanged, which may be null.
+     */
+    public String getFormattedDuration() {
+        final long millis = getDurationMillis();
+        if (millis == UNKNOWN_DURATION) {
+            return this.duration;
+        }
+        final long totalSeconds = millis / 1000L;
+        final long hours = totalSeconds / 3600L;
+        final long minutes = (totalSeconds % 3600L) / 60L;
+        final long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getFormatName() {
         return this.formatName;
     }
@@ -147,6 +212,34 @@
 
     public Integer getIsPortrait() {
         return this.isPortrait;
+    }
+
+    /**
+     * True when "is_featured" is "true" in any case or a non-zero whole number after trimming.
+     */
+    public boolean isFeaturedItem() {
+        return isFlagSet(this.isFeatured);
+    }
+
+    /**
+     * True when "is_free" is present and non-zero.
+     */
+    public boolean isFreeItem() {
+        return isFlagSet(this.isFree);
+    }
+
+    /**
+     * True when "is_json_data" is present and non-zero.
+     */
+    public boolean hasJsonData() {
+        return isFlagSet(this.isJsonData);
+    }
+
+    /**
+     * True when "is_portrait" is present and non-zero.
+     */
+    public boolean isPortraitItem() {
+        return isFlagSet(this.isPortrait);
     }
 
     public Double getSize() {
@@ -232,6 +325,46 @@
 
     public void setTitle(final String title) {
         this.title = title;
+    }
+
+    private static boolean isFlagSet(final Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    private static boolean isFlagSet(final String flag) {
+        if (flag == null) {
+            return false;
+        }
+        final String trimmed = flag.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the value of one colon-separated part of "duration", or -1 when the part is empty,
+     * longer than MAX_DURATION_PART_DIGITS or contains anything but the digits 0 to 9.
+     */
+    private static long parseDurationPart(final String part) {
+        final int length = part.length();
+        if (length == 0 || length > MAX_DURATION_PART_DIGITS) {
+            return -1L;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        return Long.parseLong(part);
     }
 
     /**
